Tapping a tile on the featured page twice in quick succession, or tapping two tiles one after the other, opens the target screen more than once. Every accepted tap also logs another "_click" event. Nothing stops further taps while a screen is starting, so the user ends up with duplicate screens stacked on top of each other and has to back out of each one.

Once a tile has started opening a screen, the page should ignore further taps until the user comes back to it. After that, every tile should work again as before. The missing-WebView toast path should not lock the page.

Today onClick is a plain dispatcher. It drops the tap if there is no activity and shows a long toast if the device lacks the WebView feature. Otherwise it switches on the view id, and each of the eight cases logs "<tile>_click" and starts DisplayFbActivity or DisplayOtherActivity with its extra. Nothing records that a screen is already being opened. While the new activity is still coming up, the fragment's views stay on screen and stay clickable, and every tap that reaches onClick runs the full case again.

Take tapping the feed tile twice quickly. Under the present lines, both taps reach onClick and both log "feed_click". Both start DisplayFbActivity with position 0, so two copies are stacked. Tapping feed and then instagram quickly is no better. It logs "feed_click" and "instagram_click" and starts DisplayFbActivity with position 0 and DisplayOtherActivity with type 1, one over the other. The user meant to open one screen and has to press back twice.

I want the page to stop accepting taps from the moment a screen starts opening until the fragment is shown again. The cleanest signal for both ends is already in the framework. A disabled view does not deliver clicks, and the fragment's onResume runs when the user returns from the started activity. So the plan is to disable all eight tiles just before the switch and enable them again in onResume.

One alternative the code suggests is a timestamp check at the top of onClick that ignores taps within some fixed window. I prefer not to. Any window is a guess: too short and a slow device still opens two screens, too long and a user who backs out quickly finds the page unresponsive. Tying the lock to the fragment's own lifecycle has no magic number and releases exactly when the page is back in front.

Another option is an intent flag on each of the eight intents to avoid duplicates. That only collapses a second start of the same activity class that is already on top. It would not stop feed followed by instagram, and it would not stop the second "_click" event from being logged.

To keep the switch untouched case by case, I add a small private helper, setTilesEnabled, that walks the eight tile fields and calls setEnabled on each non-null one. The call with false goes in the else branch right before the switch. That branch is only reached when the WebView feature exists. So the toast path never disables anything, and a user on such a device can keep tapping and keep seeing the toast, as today. Placing the call before the switch rather than inside each case means all eight cases get the same lock without eight separate insertions.

The one case that starts nothing is default. Since the listener is only ever attached to the eight tile ids in setupViews, default should not happen in practice. Still, if it did, the tiles would stay disabled with no activity started and no onResume coming. So default now calls setTilesEnabled(true) before returning, and its comment says so. The early return for a detached fragment sits above the else branch, so it never disables anything either.

The onResume override calls super first and then enables the tiles. It also runs the first time the fragment becomes visible. The tiles are freshly inflated and already enabled then, so the call changes nothing, and I say that in a comment so nobody reads it as a bug. If the view is rebuilt after onDestroyView, setupViews assigns new views to the fields before onResume runs, so onResume touches the current tiles. Freshly inflated views are enabled anyway. Before onCreateView the fields are null, which is why the helper skips nulls instead of relying on the setupViews invariant.

The field comment currently says the tile references are used in setupViews only to attach the click listener. That stops being true once setTilesEnabled reads them, so I rewrite it to mention both uses while keeping the note that they stay null until onCreateView. The comment above the switch about logging and returns stays valid. I add a short comment on the disabling call explaining why it sits before the switch and what releases it.

There are edge cases to check. If startActivity threw, the tiles would stay disabled, but that would already crash the fragment today, so nothing new is lost. A tap that arrives while the tiles are disabled is simply swallowed by the view, with no toast, no event and no intent, which is the intent of the change. setEnabled may or may not change how a tile looks, depending on whether its background has a disabled state in the layout. I leave appearance alone, since the lock is only visible for the short moment before the new screen covers the page. Nothing outside the class changes: newInstance still takes no arguments and returns a plain instance, so the pager adapter's call works as before.

With the new lines, the double feed tap logs "feed_click" once and starts DisplayFbActivity with position 0 once. The second tap lands on a disabled view. Feed followed by instagram gives the same single feed start and no instagram start. After the user presses back, onResume re-enables the tiles and a tap on instagram logs "instagram_click" and starts DisplayOtherActivity with type 1 as usual.

A test should click a tile twice and assert that exactly one activity was started with the expected extra. It should click two different tiles back to back and assert the same. It should then drive the fragment through pause and resume and assert that a further click starts an activity again. For a device without the WebView feature, it should assert that the tiles remain enabled after a tap. Finally, it should check that calling onResume before any view exists, with all fields null, does not throw.

@@ -29,8 +29,9 @@
 public class FeaturedFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Tile references are set in setupViews and used there only to attach the click listener; they
-     * stay null until onCreateView runs.
+     * Tile references are set in setupViews, where the click listener is attached, and are also
+     * used by setTilesEnabled to block further taps while a screen is being opened; they stay null
+     * until onCreateView runs.
      */
     View addFriendView;
     View feedView;
@@ -63,6 +64,10 @@
             // then starts its activity; for example, tapping the feed tile logs "feed_click" and
             // starts DisplayFbActivity with position 0. Every case returns, so no case falls
             // through into the next.
+            // All tiles are disabled before the switch so that a second tap, on this tile or any
+            // other, cannot open another screen while the first one is still starting; onResume
+            // enables them again once the user comes back to this page.
+            setTilesEnabled(false);
             switch (v.getId()) {
                 case R.id.add_friend:
                     // The analytics guard is separate from the intent: if there is no context the
@@ -151,11 +156,21 @@
                     twitterIntent.putExtra("type", 2);
                     startActivity(twitterIntent);
                     return;
-                // A view id not matched above is ignored without logging or starting anything.
+                // A view id not matched above is ignored without logging or starting anything, and
+                // since no screen opens, the tiles are enabled again straight away.
                 default:
+                    setTilesEnabled(true);
                     return;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-enables the tiles that onClick disabled before opening a screen; this also runs when
+        // the fragment first shows, where the tiles are already enabled and nothing changes.
+        setTilesEnabled(true);
     }
 
     @Override
@@ -197,4 +212,18 @@
         pinterestView.setOnClickListener(this);
         twitterView.setOnClickListener(this);
     }
+
+    /**
+     * Turns every tile on or off together. A disabled view does not deliver clicks, so this is what
+     * keeps a quick second tap from starting another screen. Tiles that are still null, before
+     * onCreateView has run, are skipped.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        View[] tiles = {feedView, addFriendView, messagesView, profileView,
+                instagramView, linkedinView, pinterestView, twitterView};
+        for (View tile : tiles) {
+            if (tile != null)
+                tile.setEnabled(enabled);
+        }
+    }
 }
